getBaseVersion and getInternalVersion each carry the same reflective lookup of a system property, the same swallowed exception and the same "N/A" fallback. Only the property name differs. Any future fix to how properties are read has to be made twice and kept in step. The two methods should share one lookup, and callers must get exactly the strings they get today.

Both version getters follow the same steps. They load android.os.SystemProperties with Class.forName, create an instance with newInstance, and look up the two-string get method. They invoke it with a property name and the default "no message", and swallow any exception. Afterwards each tests whether inter_ver is still the "" literal and, if so, turns it into "N/A". The only difference is the key: getBaseVersion asks for "gsm.version.baseband" and getInternalVersion for "ro.build.display.id". The explanatory comment sits only in getBaseVersion. getInternalVersion just points back to it with "Same reflective lookup as getBaseVersion", which shows the copy is already seen as one logic in two places.

I want one private helper that takes the property key and holds the whole lookup, including the fallback. Both public methods then become one-line delegations. I keep the public names and signatures unchanged, since callers use them directly for baseband and internal version fields.

I considered tidying the fallback on the way, for example returning "N/A" from the catch block instead of relying on the identity comparison with "". I am leaving that alone. The identity test has a precise meaning today: only the untouched initial literal counts as failure. A string that comes back from the invoked method is not treated that way, even if it is empty. Switching to a flag or to equals would quietly change which values become "N/A". A null from invoke passes through as null today and must keep doing so. So the helper keeps the same steps in the same order: the newInstance call, the catch of Exception, the "no message" default and the == "" test. It also inherits the comment, which already describes the lookup without naming one method.

Some examples show the behaviour is the same before and after. Suppose reflection fails at any point, say the class cannot be loaded or instantiated. Today getBaseVersion returns "N/A", and afterwards getSystemProperty("gsm.version.baseband") leaves value at the "" literal and returns "N/A" too. Suppose instead the call succeeds and the build display id is set to some string. getInternalVersion returns that string both now and afterwards. If the property is unset, the default "no message" is returned in both cases.

A test would check both public methods in two situations. In a plain JVM, where SystemProperties does not exist, each must give "N/A". In a stubbed environment where get returns a known value per key, getBaseVersion must ask for the baseband key and getInternalVersion for the display id key. That catches a swapped key, which is the one new way this shape could go wrong. Nothing else in the class reads properties this way, so no other method needs to change.

@@ -156,8 +156,12 @@
 		return mi.availMem;
 	}
 	
-	public static String getBaseVersion() {
-		String inter_ver = "";
+	/**
+	 * Reads one system property through the SystemProperties class by reflection; "N/A" when the
+	 * lookup fails.
+	 */
+	private static String getSystemProperty(String key) {
+		String value = "";
 		try {
 			Class<?> clazz = Class.forName("android.os.SystemProperties");
 			Object object = clazz.newInstance();
@@ -165,13 +169,17 @@
 			// SystemProperties.get returns the given default "no message" for an unset property,
 			// so only a reflection failure leaves the initial "" literal, which the identity test
 			// below catches.
-			inter_ver = (String) method.invoke(object, "gsm.version.baseband", "no message");
+			value = (String) method.invoke(object, key, "no message");
 		} catch (Exception ex) {
 		}
-		if (inter_ver == "") {
-			inter_ver = "N/A";
-		}
-		return inter_ver;
+		if (value == "") {
+			value = "N/A";
+		}
+		return value;
+	}
+
+	public static String getBaseVersion() {
+		return getSystemProperty("gsm.version.baseband");
 	}
 	
 	public static String getBatteryPower() {
@@ -289,19 +297,8 @@
 	}
 
 	public static String getInternalVersion() {
-		String inter_ver = "";
-		try {
-			Class<?> clazz = Class.forName("android.os.SystemProperties");
-			Object object = clazz.newInstance();
-			Method method = clazz.getMethod("get", String.class, String.class);
-			// Same reflective lookup as getBaseVersion, reading the build display id property.
-			inter_ver = (String) method.invoke(object, "ro.build.display.id", "no message");
-		} catch (Exception ex) {
-		}
-		if (inter_ver == "") {
-			inter_ver = "N/A";
-		}
-		return inter_ver;
+		// Same reflective lookup as getBaseVersion, reading the build display id property.
+		return getSystemProperty("ro.build.display.id");
 	}
 	
 	public static String getKernelVersion() {
